The free-shipping notice on the manage-week screen still appears when a bundle's delivered meals exceed its total meals. The code hides it only when the two counts are equal. A customer with no meals left should not be told that free shipping is still valid, so the notice must appear only while meals remain.

The rules for showing the notice are also buried in a chain that produces empty UI models only to discard them. Please restructure this so the conditions read as one decision, separate from building the text. All other cases should behave as they do today.

The present stream does its work in two steps that undo each other. The `map` step runs a `when` with three branches that return `UiModel.EmptyUiModel` and an `else` branch that builds a `BundleManageWeekUiModel.FreeShippingUiModel`. The `flatMap` step then checks the type of each item, passes the notice on and replaces everything else with `Observable.empty()`. The empty model therefore never reaches a subscriber. It exists only to carry a "no" from one operator to the next, and it widens the element type to a point where a type check is needed to narrow it again.

The arithmetic in the third branch has a real gap. It hides the notice when `it.totalMeals - it.deliveredMeals == 0`, which covers only an exact match. If the delivered count ever passes the total, the difference is negative, the branch does not match, and the `else` branch builds a notice. I don't know how often the backend sends such counts, and perhaps it rarely does. Still, the question this condition means to ask is whether any meals are left, and a negative remainder is clearly not a yes.

Two bundles show the difference, assuming that both have an expiry date and a delivery in the expiry week. With `totalMeals` 10 and `deliveredMeals` 12, the present subtraction gives -2, which is not 0, so the subscriber receives a free-shipping notice. With the comparison `bundle.totalMeals > bundle.deliveredMeals`, 10 > 12 is false and the bundle is dropped. With 10 and 4, the present difference is 6 and the new comparison is true, so the notice appears both ways. With 10 and 10, nothing is emitted either before or after.

What the stream really does is filter and then map, so I want to write it like that. `filter` calls a predicate, `isNoticeDue`, and `map` calls `createNotice` for the bundles that pass. The decision becomes a Boolean with a name, and the text building no longer sits in the last branch of a `when`. I considered keeping the `when` and only changing `== 0` to `<= 0`. That would close the gap, but it would keep the sentinel and the type check, and the display rules would stay mixed with string replacement. Returning an `Observable` from each branch of a single `flatMap` would also remove the sentinel, but it would still tie the decision to the construction.

The order of the conditions matters, so I keep it. The expiry date is tested for emptiness first, because `getWeekForDate` passes its argument to `getDateTime`, and an empty string is probably not something that call can parse. The `&&` operator short-circuits, so a bundle with an empty `expiryDate` never reaches the week comparison, just as the first `when` branch protects it now. The meal count stays last. Moving it ahead of the week check would be cheaper, but a bundle without meals and with an unparseable date would then be skipped quietly instead of failing as it does today.

The week rule itself must not shift. Today the notice is hidden when the delivery week is strictly greater than the expiry week, so a delivery in the same week still shows it. I move that comparison into `isDeliveryAfterExpiryWeek` with the same `>` and negate the result in the predicate. The comment about the same week moves along with it, because that is the detail a later reader is most likely to get wrong.

Error handling stays where it is. `onErrorReturnItem(ShippingBundle())` still sits ahead of the new operators, so a failure from the bundle source becomes a default bundle, which then goes through the same predicate as any other. Its expiry date is probably empty, in which case it is dropped at the first condition as before. An exception thrown while a date is parsed still arises inside an operator, now `filter` rather than `map`, and still reaches the subscriber as an error. For that reason I compute the delivery week inside the predicate and not while `build` assembles the chain, where a bad date would throw straight at the caller.

`ManageWeekPresenter` calls `build` with a `Params` object, and neither that call nor the element type it receives has to change. `createNotice` declares `BundleManageWeekUiModel` as its return type, so `map` yields the type that `build` promises without a cast. The `UiModel` import has no remaining use once the empty model is gone. The header comment describes the mapping to `EmptyUiModel` and the trailing `flatMap`, so it has to be rewritten to state the conditions instead.

The tests should pin down the meal counts around the boundary: one meal left emits a notice, none left emits nothing, and more delivered than the total emits nothing. They should also cover a delivery in the expiry week, which emits, and one in the following week, which does not. A bundle with an empty expiry date should complete without an item and without any call to `getDateTime`. Finally, the notice text should be checked with the placeholder replaced by the formatted date, since that code moves to a new place even though its result should stay the same.

@@ -3,8 +3,10 @@
  * emits at most one FreeShippingUiModel per bundle item, or nothing. build first checks two
  * feature toggles read from the configuration repository. If either is off, the stream completes
  * empty without asking for the bundle. Otherwise each bundle from GetShippingBundleUseCase is
- * mapped to either EmptyUiModel or a notice, and the trailing flatMap drops every EmptyUiModel, so
- * subscribers only ever receive notices.
+ * checked by isNoticeDue, and only a bundle that passes is turned into a notice. A bundle passes
+ * when it has an expiry date, the delivery is not in a later week than that date, and some of its
+ * meals are still undelivered. Every other bundle is dropped, so subscribers only ever receive
+ * notices.
  */
 package com.zendemex.androidapp.domain.bundle
 
@@ -12,7 +14,6 @@
 import com.zendemex.androidapp.data.localfeaturetoggles.UniversalToggle
 import com.zendemex.androidapp.data.subscription.datasource.model.DeliveryDate
 import com.zendemex.androidapp.platform.i18n.StringProvider
-import com.zendemex.androidapp.presentation.model.UiModel
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.models.BundleManageWeekUiModel
 import com.zendemex.androidapp.util.DateTimeUtils
 import com.zendemex.androidapp.util.HFCalendar.YearWeek
@@ -30,25 +31,30 @@
             getShippingBundleUseCase
                 .build(GetShippingBundleUseCase.Params())
                 .onErrorReturnItem(ShippingBundle())
-                .map {
-                    when {
-                        it.expiryDate.isEmpty() -> UiModel.EmptyUiModel
-                        // The comparison is by week, so a delivery in the same week as the expiry
-                        // still shows the notice; only a delivery in a later week hides it.
-                        getWeekForDate(params.deliveryDate.deliveryDate) > getWeekForDate(it.expiryDate) -> UiModel.EmptyUiModel
-                        it.totalMeals - it.deliveredMeals == 0 -> UiModel.EmptyUiModel
-                        else -> {
-                            val date = getDate(it)
-                            // The localized text has its DATE placeholder replaced by the expiry
-                            // date, formatted by getDate.
-                            BundleManageWeekUiModel.FreeShippingUiModel(stringProvider.getString(FREE_SHIPPING_VALID_TILL).replace(DATE, date))
-                        }
-                    }
-                }
-                .flatMap { if (it is BundleManageWeekUiModel.FreeShippingUiModel) Observable.just(it) else Observable.empty() }
+                .filter { isNoticeDue(it, params.deliveryDate) }
+                .map { createNotice(it) }
         } else {
             Observable.empty()
         }
+
+    /**
+     * The expiry date is checked for emptiness first, so that the week comparison never has to
+     * parse an empty date.
+     */
+    private fun isNoticeDue(bundle: ShippingBundle, deliveryDate: DeliveryDate): Boolean =
+        bundle.expiryDate.isNotEmpty() &&
+            !isDeliveryAfterExpiryWeek(bundle, deliveryDate) &&
+            hasMealsLeft(bundle)
+
+    /**
+     * The localized text has its DATE placeholder replaced by the expiry date, formatted by
+     * getDate.
+     */
+    private fun createNotice(bundle: ShippingBundle): BundleManageWeekUiModel {
+        val date = getDate(bundle)
+        val text = stringProvider.getString(FREE_SHIPPING_VALID_TILL).replace(DATE, date)
+        return BundleManageWeekUiModel.FreeShippingUiModel(text)
+    }
 
     private fun getDate(bundle: ShippingBundle): String {
         val language: String = configurationRepository.configuration.locale.country
@@ -60,6 +66,18 @@
      * format it can parse.
      */
     private fun getWeekForDate(date: String): YearWeek = YearWeek.of(dateTimeUtils.getDateTime(date))
+
+    /**
+     * The comparison is by week, so a delivery in the same week as the expiry still shows the
+     * notice; only a delivery in a later week hides it.
+     */
+    private fun isDeliveryAfterExpiryWeek(bundle: ShippingBundle, deliveryDate: DeliveryDate): Boolean =
+        getWeekForDate(deliveryDate.deliveryDate) > getWeekForDate(bundle.expiryDate)
+
+    /**
+     * A bundle whose delivered meals exceed its total has nothing left either.
+     */
+    private fun hasMealsLeft(bundle: ShippingBundle): Boolean = bundle.totalMeals > bundle.deliveredMeals
 
     private fun isShippingBundleObtainable(): Boolean {
         val configuration = configurationRepository.configuration
